The festival list always shows every festival of the year, and the ones that have already passed are tacked on at the end with the label "已过". Screens that only care about what is coming up have no way to leave those rows out. The fragment should be creatable with an option that hides past festivals while still showing today's and upcoming ones in their usual order. Existing ways of creating the fragment must keep behaving exactly as now, with past rows shown at the end.

Today loadHolidays puts each row into one of two places. If daysBetween is negative, the row gets "已过" and is pushed with addFirst onto beansGq. Otherwise it goes straight into beans with either "N天后" or "今天". After the loop, beansGq is appended to beans in one addAll. Whether past festivals appear is therefore decided by that single append. Nothing about it can be configured: newInstance() builds an empty Bundle, and nothing reads it back.

The natural way to carry a per-instance choice here is the argument Bundle that newInstance already sets. Fragment arguments survive recreation, while a plain field set after construction would be lost when the system rebuilds the fragment. The firstLoad field shows the other approach, a public mutable flag, but it has exactly that weakness. I'll add a boolean argument under a public key constant, ARG_SHOW_PAST, because a host that builds its own Bundle has to refer to it by name. I'll also add an overload newInstance(boolean showPast). The existing no-argument newInstance() will delegate with true, so every current caller keeps today's list.

In loadHolidays I read the flag right after beans.clear(). If getArguments() returns null, which happens when someone constructs the fragment with new and never sets arguments, or if the key is absent, the value defaults to true. Missing configuration therefore means the current behaviour. I read it inside loadHolidays rather than caching it in initView, because loadHolidays runs from initObserve. Reading it at that point avoids depending on which lifecycle hook runs first.

For the filtering I leave the loop alone. Past rows are still built, still labelled "已过" and still collected in beansGq. Only the final append is made conditional on showPast. That keeps the change to one decision point and leaves the ordering rules untouched: upcoming and same-day rows stay in map iteration order, and when past rows are shown they still come out reversed because of addFirst. Skipping the addFirst inside the loop would also work, but it would split the logic and make the "过期的放入倒序" comment half true.

One edge case needs care. The adapter wraps the beans list itself, and updateData is skipped when beans is empty. Today beans is empty only when the map produces no rows at all. With past rows hidden, it can also be empty late in the year, when every festival has passed. On a reload that would leave the shared list cleared without telling the adapter, which probably means stale rows or an inconsistency in the RecyclerView. So when past rows are hidden I call updateData even for an empty list. In the default mode the condition reduces to the current isNotEmpty check, so nothing changes there. I expect updateData to cope with an empty list, but that is worth checking in the adapter. The comment on that check and the class header both need rewording so they describe the option accurately.

Example one: the map yields festival A ten days ahead and festival B five days ago. Today beans ends as [A "10天后", B "已过"]. Through newInstance() or newInstance(true) it is the same. Through newInstance(false) it is [A "10天后"]. Example two: only B, which is past. Today and with the default, beans is [B "已过"] and updateData runs. With showPast false, beans is empty and updateData is still called with the empty list, so the adapter is told it now holds nothing.

A test should pin three things down. First, the default (no arguments, and newInstance()) still appends past rows after upcoming ones in reverse order. Second, newInstance(false) drops every "已过" row but keeps "今天" rows, since daysBetween of zero is not negative. Third, when all rows are past and the option is off, the adapter is still updated with an empty list.

Nothing else in the file needs to move. The row fields, the texts "已过", "今天" and "N天后", and the date formatting all stay as they are. The public names beans, adapter, firstLoad and loadHolidays keep their signatures.

@@ -4,7 +4,8 @@
  * the work and writes into the shared beans list, which the adapter created in initView also
  * holds. It runs from initObserve, and from initView only when firstLoad is false. It calls the
  * adapter, so initView must have built the adapter first. Upcoming and same-day rows keep map
- * iteration order, and past rows follow them in reverse of that order.
+ * iteration order, and past rows follow them in reverse of that order. Past rows can be left out
+ * by creating the fragment with newInstance(false); they are shown when the argument is missing.
  */
 package com.welnolia.quatavio.ui.fragment.cal;
 
@@ -58,9 +59,24 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Boolean argument key; false leaves festivals that are already past out of the list. A
+     * missing value counts as true, so past rows are shown.
+     */
+    public static final String ARG_SHOW_PAST = "show_past";
+
     public static FestivalContentFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showPast false to hide festivals that are already past; today's and upcoming ones
+     *                 are always listed
+     */
+    public static FestivalContentFragment newInstance(boolean showPast) {
         FestivalContentFragment fragment = new FestivalContentFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAST, showPast);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +130,10 @@
     public final void loadHolidays() {
         // Cleared first so repeated calls do not stack duplicate rows.
         beans.clear();
+
+        // Read on every load so the choice survives fragment recreation; absent means show past.
+        Bundle args = getArguments();
+        boolean showPast = args == null || args.getBoolean(ARG_SHOW_PAST, true);
 
         Map<String, List<RestDay>> holidayMap = CalendarManager.getInstance().festivalMap;
         String dateNowStr = TimeUtils.getNowString(dateFormat);
@@ -219,11 +239,14 @@
         }
 
         // Past rows go after all upcoming ones. Since each was added with addFirst, they come out
-        // in reverse iteration order.
-        beans.addAll(beansGq);
-
-        // updateData is skipped when no rows were built.
-        if (CollectionUtils.isNotEmpty(beans)) {
+        // in reverse iteration order. When past rows are hidden they are built but not listed.
+        if (showPast) {
+            beans.addAll(beansGq);
+        }
+
+        // updateData is skipped when no rows were built. With past rows hidden the list can end up
+        // empty even though rows were built, so the adapter is still told about the empty list.
+        if (CollectionUtils.isNotEmpty(beans) || !showPast) {
             adapter.updateData(beans);
         }
     }
